The 3D model sheet presents every product the same way. Screen readers announce "A 3D model of an astronaut." whatever is on display, the model always rotates, and no preview image can be supplied for the time a large model takes to load.

Callers should be able to give a description of the model, a preview image, and whether it rotates by itself, and there should be a typed way to open the sheet with these. Callers that pass only the model must keep working with rotation on and no preview, but should get a neutral product description instead of the astronaut text.

The page that this fragment builds takes exactly one value from outside, which is the `html_body` argument that ends up in the `src` of the `model-viewer` element. Everything else on that element is literal text in the HTML string. That includes `auto-rotate`, and it includes an `alt` reading "A 3D model of an astronaut.", which looks like sample text that was never adapted.

The `alt` text is the clearest fault. It is what assistive technology has to go on for the model, so a user with a screen reader who opens a chair or a lamp hears about an astronaut. The fragment cannot work out a better text from `html_body`, because that value is only a model address. The description therefore has to come from the caller, which probably has the product name at hand already.

The other two gaps concern the same element. Constant rotation is unwelcome for some models and some users, and a caller has no way to turn it off. A model file can also be large, and until it arrives the element has nothing of the product to show. `model-viewer` has a `poster` attribute for this case: it displays an image until the model is ready. So I only need to pass an address through, and I do not need a loading view of my own.

I pass all three values as fragment arguments, as `html_body` already is. Mutable properties on the fragment would be shorter to write, but the system can recreate a fragment through its empty constructor, and values held only in properties are then lost. Arguments are restored in that case. They also fit the existing pattern of a lazy property that reads `arguments` once.

Four string keys are easy to mistype, and a mistyped key would silently produce the default. The companion object is empty today, so it is the natural home for the key constants and for a `newInstance` function with named, defaulted parameters. Only the model address is required there. The key for the model stays the literal `html_body`, so code that builds its own `Bundle` still reaches `htmlBody`. A click listener elsewhere in the program casts its target to this fragment and refers to its `Companion`, so the class name and the public, unnamed companion both stay as they are.

For the description I take the complete text and not just a product name to insert into an English sentence. A template such as "A 3D model of X." would fix the language and the grammar inside this class, whereas a full text lets the caller supply a translated string. When the description is missing or blank, the `alt` becomes "A 3D model of the product.", which is true for any item. This is the one difference that an existing caller gets without asking for it, and it is intended.

Rotation needs some care because `auto-rotate` is a boolean attribute in HTML. Its presence switches the behaviour on, so writing `auto-rotate="false"` would still rotate the model. I therefore choose between the bare attribute name and an empty string, and I say so in a comment, since the `="false"` form is a tempting simplification later. The argument defaults to true both when the key is absent and when the fragment has no arguments at all.

The poster is similar: the attribute should be absent when there is no image. An empty `poster=""` would be a relative reference to nothing, so a blank value is treated like a missing one and the whole attribute is left out. A relative poster address resolves against the same base URL as a relative `src`, namely `file:///android_asset/`, so a bundled placeholder image works too. The comment above the `loadDataWithBaseURL` call speaks only of `src` values, so it has to mention posters as well.

Both new strings go inside double-quoted attributes, so they get the same `TextUtils.htmlEncode` treatment as the model address. This matters for ordinary product texts. Take the description `24" monitor`. The present lines ignore any such value and emit the astronaut text. The new lines emit `alt="24&quot; monitor"`, which the browser reads back as the original description, where a raw quote would have ended the attribute after `24`.

As a second example, take a caller that sets only `html_body` to `chair.glb`. The present lines give `environment-image="neutral" auto-rotate camera-controls` and `src="chair.glb"`. The new lines give the same first line and the same `src`, followed by one space before the closing bracket, which has no meaning in HTML. If the caller also passes `chair.png` as the poster and false for rotation, the element gains `poster="chair.png"` and the word `auto-rotate` disappears, while `camera-controls` stays, so the user can still turn the model by hand.

The case without a model does not change. The page is built inside `htmlBody?.let`, so a description or a poster on its own loads nothing. That seems right to me, because the sheet exists to show a model, and a poster without one would stay in place forever. For the same reason `newInstance` takes the model address as a non-null parameter.

A test should pin down the generated markup, probably by capturing what reaches the web view. With only `html_body` set, it should find `auto-rotate`, no `poster`, and the neutral `alt`. With all values set through `newInstance`, it should find the encoded description and the encoded poster, and no `auto-rotate` when rotation is off. Blank strings for description and poster should give the same markup as missing ones. A separate check that `newInstance` stores the model under `html_body` would protect callers that still fill the `Bundle` themselves.

@@ -2,12 +2,14 @@
  * Shows a 3D model in a bottom sheet web view. When the dialog is shown, onViewReady expands the
  * sheet and locks dragging. It also gives the background a tap-to-dismiss handler, enables the web
  * settings, and loads a page that embeds a model-viewer element whose src is the html_body
- * argument. onDismiss then runs onDismissCallback after the base dismissal.
+ * argument. Optional arguments set its alt text, its poster image and whether it auto-rotates.
+ * onDismiss then runs onDismissCallback after the base dismissal.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.support.v4.media.b_2
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -32,11 +34,56 @@
      * Read once on first use; null when there are no arguments or no html_body key.
      */
     private val htmlBody by lazy {
-        arguments?.getString("html_body")
+        arguments?.getString(ARG_HTML_BODY)
+    }
+
+    /**
+     * Alt text of the model, used by screen readers. A missing or blank value gives a neutral text.
+     */
+    private val modelDescription by lazy {
+        arguments?.getString(ARG_MODEL_DESCRIPTION)?.takeUnless { it.isBlank() }
+            ?: DEFAULT_MODEL_DESCRIPTION
+    }
+
+    /**
+     * Image shown until the model has loaded; null when missing or blank.
+     */
+    private val posterSrc by lazy {
+        arguments?.getString(ARG_POSTER_SRC)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Whether the model rotates by itself; true unless the caller turns it off.
+     */
+    private val autoRotate by lazy {
+        arguments?.getBoolean(ARG_AUTO_ROTATE, true) ?: true
     }
 
     companion object {
+        private const val ARG_HTML_BODY = "html_body"
+        private const val ARG_MODEL_DESCRIPTION = "model_description"
+        private const val ARG_POSTER_SRC = "poster_src"
+        private const val ARG_AUTO_ROTATE = "auto_rotate"
 
+        private const val DEFAULT_MODEL_DESCRIPTION = "A 3D model of the product."
+
+        /**
+         * Creates the sheet for the model at modelSrc. modelDescription is used as the complete
+         * alt text, so it should already be in the user's language.
+         */
+        fun newInstance(
+            modelSrc: String,
+            modelDescription: String? = null,
+            posterSrc: String? = null,
+            autoRotate: Boolean = true
+        ): Image3dBottomSheetFragment = Image3dBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HTML_BODY, modelSrc)
+                putString(ARG_MODEL_DESCRIPTION, modelDescription)
+                putString(ARG_POSTER_SRC, posterSrc)
+                putBoolean(ARG_AUTO_ROTATE, autoRotate)
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -77,6 +124,13 @@
         // Without an html_body argument nothing is loaded. The value becomes the model src and is
         // HTML-encoded, so quotes cannot end the attribute, for example " becomes &quot;.
         htmlBody?.let {
+            // auto-rotate is a boolean attribute: even auto-rotate="false" would switch it on, so it
+            // is left out entirely when not wanted.
+            val autoRotateAttribute = if (autoRotate) "auto-rotate" else ""
+            // Without a poster the attribute is left out as well.
+            val posterAttribute = posterSrc?.let { poster ->
+                "poster=\"${TextUtils.htmlEncode(poster)}\""
+            }.orEmpty()
             val html = """
      <header>
     <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
@@ -94,14 +148,14 @@
             <model-viewer ar
             id="viewer"
                   ar-modes="webxr"
-                  environment-image="neutral" auto-rotate camera-controls
-                  alt="A 3D model of an astronaut."
-                  src="${TextUtils.htmlEncode(it)}"></model-viewer>
+                  environment-image="neutral" $autoRotateAttribute camera-controls
+                  alt="${TextUtils.htmlEncode(modelDescription)}"
+                  src="${TextUtils.htmlEncode(it)}" $posterAttribute></model-viewer>
     </body>
   
     """
-            // Relative src values resolve against the app's assets folder because of this base
-            // URL.
+            // Relative src and poster values resolve against the app's assets folder because of
+            // this base URL.
             binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
         }
     }
